The detail screen builds the same confirmation dialog five times, in the toolbar menu's delete item and in the popup's delete and revoke buttons. Each copy repeats the same "提示" title, the "确定" and "取消" buttons and the empty cancel handler. Only the message and the request sent on confirm differ. The flow-delete confirmation is written out in full twice, once under the edit button and once under the change button. This makes the popup handlers hard to read, and a change to the dialog's wording or buttons has to be repeated in every copy. Every dialog must keep its current message text and still send the same request on confirm.

Every delete or revoke action on this screen asks before it acts, and each one builds its dialog inline. The same chain appears each time: UsualDialogger.Builder(RecommendDetailActivity.this), setTitle("提示"), setMessage with the action's text, setOnConfirmClickListener("确定", ...), setOnCancelClickListener("取消", view -> { }), then build() and shown(). The toolbar menu's "删除" item has one copy and stores the result in dialog2. The popup's button_edit handler has two, one for delete and one for revoke. The button_change handler has two more, one to delete the employee and one to delete the flow.

The five copies differ in only two things: the message string and the single statement run on confirm. The title, both button labels and the empty cancel lambda are identical in all of them. Two of the copies are the same in every respect. Under button_edit with type "6", and under button_change with any type other than "5", the message is "确定要删除该流程吗?" and confirming sends netHelper.getOrPostRequest(3, HttpManager.getUrl3(token, id), null, null). The only difference is a stray blank line inside the second lambda. That pair is the clearest sign that the dialog belongs in one place.

I plan to add a private helper that takes the message and a Runnable. It builds the dialog with the fixed title and buttons, runs the Runnable from the confirm listener, and returns the value of shown(). The menu path already assigns that value to dialog2, which is declared as UsualDialogger, so returning it keeps that assignment unchanged. The popup handlers ignore the return value, just as they ignore it today. A second small helper covers the flow-delete confirmation, since its message, request id and URL are the same in both places.

I also considered smaller options. I could have extracted only the builder without the confirm action, but then every caller would still pass a listener lambda. That removes only half the repetition. Another option was a helper that takes the request id and URL, but the employee delete calls deleteEmployeeWill() instead of sending a URL, and the menu delete passes getParameter() instead of null. A Runnable covers all five cases without special parameters, and each call site still shows exactly what confirming does.

The menu delete keeps its own code path. It sends request id 4 with the uppercase ID and getParameter(), while the popup's flow delete sends request id 3 with the lowercase id and null. Folding these two into the flow-delete helper would change which onResponse branch handles the reply and which key is sent. So the menu calls the general helper with its own lambda, and its existing comment about id 4 and the uppercase ID stays accurate.

Behaviour has to stay exactly the same. The lambdas inside the helper read the token and id fields when the user taps "确定", just as the inline lambdas do now, so a value set before the tap is still used. Nothing moves out of the confirm listener into the moment the dialog is built. The cancel button still does nothing beyond closing the dialog, which is the dialog's own behaviour, as it is today.

The handlers are anonymous View.OnClickListener classes, so inside them this refers to the listener and not the activity. For the employee delete I therefore write () -> deleteEmployeeWill() rather than a this:: method reference. The helper is a method of the activity, so inside it the activity is available directly. I keep RecommendDetailActivity.this anyway, to match how the file refers to the activity elsewhere.

Here is one example. With type "6", the popup shows only button_edit, labelled "删除". Tapping it now shows a "提示" dialog with "确定要删除该流程吗?", and confirming sends request 3 to getUrl3(token, id). After the refactor, button_edit's type-"6" branch calls the flow-delete helper, which shows the same title and message and sends the same request with the same id, so onResponse case 3 handles the reply as before.

A second example takes type "5" with ApplyState "4". The popup shows button_change labelled "删除", and tapping it asks "确定要删除该员工吗?". Confirming calls deleteEmployeeWill, which sends request 3 to Delete_EmployeeWill with the uppercase ID. After the refactor, the type-"5" branch passes that message and a lambda calling deleteEmployeeWill to the general helper, so the same dialog and request result. With type "1" and ApplyState "4", button_change takes the other branch and goes through the flow-delete helper, as in the first example.

The revoke path under button_edit, used whenever type is not "6", keeps its message "确定要撤销该流程吗?" and its request getUrl2(token, workflowid) under id 3. It becomes a single helper call with that lambda. The comment above the button_edit handler, which says delete uses the lowercase id, revoke uses workflowid and both reply under id 3, remains true as written, so it does not need rewording.

No other file should notice any difference. The list screens open this activity through startApplyDetailActivity with a RecommendInfo. That launch path, the extras it reads and the results it sends back are untouched. No public or protected member is renamed, and no new import is needed because UsualDialogger and Runnable are already available.

A test should open the popup for type "6", type "5" and some other type with ApplyState "4". For each, it should check the message on each button's dialog, and check that confirming sends exactly the request id and URL used today. It should also confirm that cancelling sends nothing. For the menu, with type "4", it should check that "删除" still shows "确定要删除吗?", that confirming sends request 4 with the uppercase ID, and that dialog2 holds the dialog that was shown.

@@ -540,23 +540,39 @@
                 } else if (adapterView.getItemAtPosition(pos).equals("删除")) {
                     // Deletion waits for confirmation; confirming sends request id 4 with the
                     // uppercase ID, so the reply is handled by case 4.
-                    dialog2 = UsualDialogger.Builder(RecommendDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                //删除
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", view -> {
-                            })
-                            .build()
-                            .shown();
+                    dialog2 = showConfirmDialog("确定要删除吗?", () -> {
+                        //删除
+                        netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
+                    });
                 }
             }
         });
     }
 
     private UsualDialogger dialog2 = null;
+
+    /**
+     * Shows the standard "提示" confirmation with the given message. Only "确定" runs onConfirm;
+     * "取消" just closes the dialog. Returns the dialog that shown() gives back.
+     */
+    private UsualDialogger showConfirmDialog(String message, Runnable onConfirm) {
+        return UsualDialogger.Builder(RecommendDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", view -> onConfirm.run())
+                .setOnCancelClickListener("取消", view -> {
+                })
+                .build()
+                .shown();
+    }
+
+    /**
+     * Asks before deleting the flow by its lowercase id; the reply comes back under request id 3.
+     */
+    private void confirmDeleteFlow() {
+        showConfirmDialog("确定要删除该流程吗?", () ->
+                netHelper.getOrPostRequest(3, HttpManager.getUrl3(token, id), null, null));
+    }
 
 
     /**
@@ -702,27 +718,10 @@
                 // way the visibility rules did. Delete uses the lowercase id, revoke uses
                 // workflowid, and both replies come back under id 3.
                 if (type.equals("6")) {
-                    UsualDialogger.Builder(RecommendDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(3, HttpManager.getUrl3(token, id), null, null);
-                            })
-                            .setOnCancelClickListener("取消", view -> {
-                            })
-                            .build()
-                            .shown();
+                    confirmDeleteFlow();
                 } else {
-                    UsualDialogger.Builder(RecommendDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(3, HttpManager.getUrl2(token, workflowid), null, null);
-                            })
-                            .setOnCancelClickListener("取消", view -> {
-                            })
-                            .build()
-                            .shown();
+                    showConfirmDialog("确定要撤销该流程吗?", () ->
+                            netHelper.getOrPostRequest(3, HttpManager.getUrl2(token, workflowid), null, null));
                 }
 
             }
@@ -736,29 +735,10 @@
                 // Type "5" deletes the employee record through deleteEmployeeWill; other types
                 // delete the flow by its lowercase id.
                 if (type.equals("5")) {
-                    UsualDialogger.Builder(RecommendDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该员工吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                //删除员工
-                                deleteEmployeeWill();
-                            })
-                            .setOnCancelClickListener("取消", view -> {
-                            })
-                            .build()
-                            .shown();
+                    //删除员工
+                    showConfirmDialog("确定要删除该员工吗?", () -> deleteEmployeeWill());
                 } else {
-                    UsualDialogger.Builder(RecommendDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view -> {
-                                netHelper.getOrPostRequest(3, HttpManager.getUrl3(token, id), null, null);
-
-                            })
-                            .setOnCancelClickListener("取消", view -> {
-                            })
-                            .build()
-                            .shown();
+                    confirmDeleteFlow();
                 }
 
             }
